When EData initialization is skipped or fails, it is hard to tell why. A missing app key or a missing activity just leaves statistics off without any warning. A failure partway through can leave a half-configured statistics object in use, and the warning still carries an unrelated label. Separately, `setUserId` lets exceptions escape to the caller, unlike the other reporting calls. Each of these cases should be logged clearly and contained.

Today `init` reads the context from `gamesdk_activity` and the key from `edata_app_key` or from `SDKChannelConfig`. It then does all its work inside a single combined condition. If the key is empty or the context is null, the method falls through silently. The only trace is the debug line `eDataAppKey = null` or `eDataAppKey = `, and that does not say which precondition failed. When something inside the block throws, the catch logs "setParameterForStat failed" with only `e.getMessage()`. That label does not name `init`, and for a NullPointerException the message is often just "null". Worse, `statLogic` is assigned straight from `StatSDK.create()` before `init` and the `setParam` calls run. A throw at any later step therefore leaves a non-null, half-configured instance. The reporting methods go on using it because their only guard is `statLogic == null`, while `DataReportUtils.isEDataOpen` is never set.

I plan to split the combined condition into two early returns, each logging a warning that names the missing input. I will also build the instance in a local `IStatLogic` and publish it to `statLogic` only after every configuration step has succeeded. I considered resetting `statLogic` to null in the catch instead. I rejected it because a later failing `init` call would then throw away an instance that an earlier call had set up correctly. With the local variable, a failure leaves whatever was there before. The catch message becomes "init failed | " followed by the exception's simple class name and message, so a bare "null" still reads as a NullPointerException. The existing comment about statLogic keeping its value stays true, and I will extend it to mention the logged reason.

`setUserId` and `setParams` are the reporting methods with no try/catch. Its comment says params must be non-null, and nothing enforces that. If params is null, or `user_id` is not a String, a NullPointerException or ClassCastException reaches the caller, although `submitEvent`, `submitScreen` and `init` all swallow and log such failures. Its null guard also logs "submitEvent | statLogic is null", which points at the wrong call. I will add a params null check like the one in `setParams` and wrap the read and `setParam` in a catch that logs "setUserId failed" with the exception class. I will relabel the guard message and rewrite the comment that the null check now makes false.

Two examples show the difference. First, a call to `setUserId` with `user_id` set to the Integer 42 after a successful init. Today it throws ClassCastException out to the caller. After the change it logs "setUserId failed ClassCastException: …" and returns. Second, an `init` whose params have no `edata_app_key` and whose channel config key is empty. Today it logs only `eDataAppKey = ` and nothing more. After the change it also warns that no key came from params or config. A valid call still sets AN, AVN, AVC and IT and then flips `isEDataOpen`, in the same order as before.

Tests should check several things. `init` without a context must leave `statLogic` null and `isEDataOpen` false. A `StatSDK` whose `setParam` throws must not leave `statLogic` populated on a first call. `setUserId` with null params or a non-String id must return without throwing.

@@ -59,23 +59,32 @@
             }
             Logger.d(logTag, "eDataAppKey = " + eDataAppKey);
             // With no key or no context, statLogic keeps its current value (null on a first call)
-            // and isEDataOpen is not set.
-            if (!StringUtil.isEmpty(eDataAppKey) && (context != null)) {
-                statLogic = StatSDK.create();
-                // Initializes with the application context rather than the activity itself.
-                statLogic.init(context.getApplicationContext(), eDataAppKey, (String) params.get("app_key"), false);
-                statLogic.setParam("AN", "Game SDK");
-                // AVN and AVC get the same combined string. For example, sdk_static_version "1.0"
-                // and sdk_version "2.3" give "1.0-2.3". A missing entry shows up as "null" through
-                // string concatenation.
-                statLogic.setParam("AVN", (String) params.get("sdk_static_version") + "-" + (String) params.get("sdk_version"));
-                statLogic.setParam("AVC", (String) params.get("sdk_static_version") + "-" + (String) params.get("sdk_version"));
-                statLogic.setParam("IT", "game");
-                DataReportUtils.isEDataOpen = true;
-            }
-
-        } catch (Throwable e) {
-            Logger.w(logTag, "setParameterForStat failed " + e.getMessage());
+            // and isEDataOpen is not set. The missing input is logged so the cause can be traced.
+            if (StringUtil.isEmpty(eDataAppKey)) {
+                Logger.w(logTag, "init skipped | no edata_app_key in params and no eDataAppKey in SDKChannelConfig");
+                return;
+            }
+            if (context == null) {
+                Logger.w(logTag, "init skipped | gamesdk_activity is missing from params");
+                return;
+            }
+            // Configured in a local first and published only when every step succeeds, so a
+            // failure part way leaves statLogic as it was instead of half initialized.
+            IStatLogic newStatLogic = StatSDK.create();
+            // Initializes with the application context rather than the activity itself.
+            newStatLogic.init(context.getApplicationContext(), eDataAppKey, (String) params.get("app_key"), false);
+            newStatLogic.setParam("AN", "Game SDK");
+            // AVN and AVC get the same combined string. For example, sdk_static_version "1.0"
+            // and sdk_version "2.3" give "1.0-2.3". A missing entry shows up as "null" through
+            // string concatenation.
+            newStatLogic.setParam("AVN", (String) params.get("sdk_static_version") + "-" + (String) params.get("sdk_version"));
+            newStatLogic.setParam("AVC", (String) params.get("sdk_static_version") + "-" + (String) params.get("sdk_version"));
+            newStatLogic.setParam("IT", "game");
+            statLogic = newStatLogic;
+            DataReportUtils.isEDataOpen = true;
+
+        } catch (Throwable e) {
+            Logger.w(logTag, "init failed | " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -203,14 +212,21 @@
     @Override
     public void setUserId(Map params) {
         if (statLogic == null) {
-            Logger.d(logTag, "submitEvent | statLogic is null");
-            return;
-        }
-        // params must be non-null. The user_id entry, or null when it is absent, is sent as the
-        // UID parameter.
-        String userId = (String) params.get("user_id");
-        Logger.d(logTag, "userId" + ":" + userId);
-        statLogic.setParam("UID", userId);
+            Logger.d(logTag, "setUserId | statLogic is null");
+            return;
+        }
+        if (params == null) {
+            Logger.d(logTag, "setUserId | params is null");
+            return;
+        }
+        try {
+            // The user_id entry, or null when it is absent, is sent as the UID parameter.
+            String userId = (String) params.get("user_id");
+            Logger.d(logTag, "userId" + ":" + userId);
+            statLogic.setParam("UID", userId);
+        } catch (Throwable e) {
+            Logger.w(logTag, "setUserId failed " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     @Override
